AvatarSelect can always be tapped, so a screen that needs the avatar to stay put for a while, for example while a creation is being submitted, has no way to freeze it. Callers should be able to disable the picker. While it is disabled, taps should do nothing, the avatar should look dimmed and the change badge should be hidden. A face picked, added or removed through a dialog or gallery that was already open must not alter the avatar yet, but must take effect once the picker is enabled again. Existing callers should see no difference.

AvatarSelect takes only a view model today. The image carries debounceClickable unconditionally, so every accepted tap calls launchGallery, whatever the surrounding screen is doing. A host that wants the avatar to stay fixed for a moment would have to cover the composable or remove it, and neither tells the user that the control is merely unavailable for now.

The natural option is an enabled parameter that defaults to true and follows viewModel. Compose controls commonly use that name, so a caller will understand it without explanation. Because it comes last and has a default, AvatarSelect() and AvatarSelect(viewModel) keep compiling and mean what they mean now.

Blocking the tap alone is not enough. A tap opens a FaceGalleryDialog, and its add button launches GalleryPickerActivity. Either of them can still be open when the host switches to disabled. At present onFaceSelected calls onAvatarPicked directly, onRemoveCurrentFace calls onGalleryDismissed directly, and the launcher result goes straight to onGalleryResult. With only the tap guarded, all three could still replace the avatar during the period the host wants it frozen.

For those late changes I see two choices: drop them or hold them. Dropping is simpler, but the user has made a deliberate choice, possibly after going through a whole gallery, and would see it vanish without any explanation. Holding the change until the picker is enabled again respects both the host and the user, so I choose that.

Holding has to treat the three paths alike. I could keep a pending URI for the gallery and a pending AvatarEntity for the dialog, but then a removal needs a third marker and the order between them is lost. A small private class, AvatarChangeGate, that accepts a change as a function covers all of them. Its submit runs the function at once when enabled is true and appends it to a list otherwise. When the gate is enabled again, it runs the list in the order of submission.

Take a host that passes enabled = true, where the user opens the dialog and the host then switches to false. If the user picks a face, the present callback calls onAvatarPicked immediately, so the new face becomes current while the host is busy. With the gate, submit sees false and heldChanges grows to one entry, while currentAvatar keeps its old value. When the host passes true again, updateEnabled empties the list and calls onAvatarPicked once.

Now take the default case. With enabled = true throughout, submit calls the function it receives directly, in the same call stack as before, so a pick, a removal and a gallery result are handled just as promptly as now. The alpha passed to the Box is 1f, the click modifier is attached, and the badge condition reduces to the existing null check on currentAvatarState.value.

The gate lives in remember and starts with the enabled value of the first composition. That matters when the composable first appears disabled: a result delivered early is held rather than slipping through before any effect has run. After that, a LaunchedEffect keyed on enabled passes each new value to the gate. The key keeps ordinary recompositions from doing this work again, and the effect also keeps the held functions from running in the middle of composition.

In updateEnabled I copy the list and clear it before calling anything. No function can then be run twice by a later switch, and nothing modifies the list while it is being iterated. The class has no locking, because composition effects and activity results arrive on the main thread and the dialog callbacks probably do as well. I state that expectation in its comment.

For the disabled tap I leave out debounceClickable altogether instead of checking enabled inside its lambda. A check inside the lambda would leave a node that still presents itself as clickable and then does nothing, which is misleading, particularly to accessibility services. The conditional then also matches the way the border is already chosen on the same modifier chain.

For the appearance I put the alpha on the outer Box, so the image and its border fade together. The factor is 0.4f in a named constant, and the layout size stays 46.dp, so nothing around the picker moves when the state flips. The badge is hidden while disabled, because an icon that invites a change contradicts a control that refuses one. With a stored avatar and enabled = false, the result is therefore a faded face without a badge; with no avatar it is a faded add icon.

Some consequences are worth accepting openly. The add button in a dialog that is already open still starts the gallery while the picker is disabled, and its result is simply held. A cancelled gallery visit is held too, but onGalleryResult probably ignores it, as it would today. A held pick gets its fresh updateTime when it is applied, not when it is tapped, which suits a record of when the face became current. Held changes also live only as long as the composition: if the screen goes away while disabled, they go with it. Persisting them would require saving functions or inventing a serialised form of each change, which is too much for a short lock.

The header comment needs care as well. It says that the three paths share state only through viewModel.currentAvatar, and that stops being the full story once they also share the gate. I reword that sentence and describe the disabled behaviour there, while the remark about the FragmentActivity casts stays. The new parameter gets its own KDoc, since a caller needs to know that late changes are deferred rather than discarded.

A test should pin down the gate first: submitting while enabled runs at once, submitting two changes while disabled runs neither, and enabling runs both once in their original order. A second switch to disabled and back must run nothing more. The gate is private, so these cases have to be driven through the composable, with the dialog opened before enabled turns false. A UI test should also check that the image has no click action and that the badge is absent while disabled, and that both return afterwards.

@@ -3,8 +3,11 @@
  * when none is set. A tap reloads avatars from the database and opens FaceGalleryDialog. From
  * there, picking a face makes it current and saves it with a fresh updateTime, and removing the
  * face clears currentAvatar. Adding a face starts GalleryPickerActivity, whose returned URI goes
- * to avatarResolve. All three paths share state only through viewModel.currentAvatar, which the
- * composable collects. The FragmentActivity casts mean the composable must be hosted in one.
+ * to avatarResolve. All three paths share state through viewModel.currentAvatar, which the
+ * composable collects, and submit their changes through one AvatarChangeGate. While the caller
+ * passes enabled = false, the picker cannot be tapped, and a change that comes from a dialog or
+ * gallery opened earlier is held until the picker is enabled again.
+ * The FragmentActivity casts mean the composable must be hosted in one.
  */
 package com.cynorel.faceflare.detail.componets
 
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,10 +48,24 @@
 import ui.components.FLImage
 import ui.theme.ColorPalette
 
+// Opacity of the whole picker while it is disabled.
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Circular avatar picker.
+ *
+ * @param viewModel holds the current avatar and stores the picked ones.
+ * @param enabled when false, the picker is dimmed, hides its change badge and ignores taps. A face
+ * picked, added or removed through a dialog or gallery that is already open is not lost: it is
+ * applied once enabled is true again, as long as the picker is still on screen.
+ */
 @Composable
 fun AvatarSelect(
-    viewModel: CreationDetailViewModel = viewModel()
-) {
+    viewModel: CreationDetailViewModel = viewModel(),
+    enabled: Boolean = true
+) {
+    // Starts with the first enabled value, so an early result is already held when locked.
+    val changeGate = remember { AvatarChangeGate(enabled) }
     val currentAvatarState = viewModel.currentAvatar.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -56,7 +75,9 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onGalleryResult(viewModel, context, result)
+        changeGate.submit {
+            onGalleryResult(viewModel, context, result)
+        }
     }
 
     // With Unit as key, the query runs once on entering composition, not on each recomposition.
@@ -64,7 +85,16 @@
         viewModel.queryAvatarFromDb()
     }
 
-    Box(modifier = Modifier.size(46.dp)) {
+    // Enabling the picker again applies the changes that were held in the meantime.
+    LaunchedEffect(enabled) {
+        changeGate.updateEnabled(enabled)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
+    ) {
 
         // A non-empty url wins; an empty url falls back to avatarPath, e.g. url "" with a stored
         // path shows the local file. A null avatar shows the add icon resource.
@@ -83,9 +113,16 @@
                         CircleShape
                     ) else Modifier
                 )
-                .debounceClickable { launchGallery(scope, viewModel, context, launcher) }
+                .then(
+                    // Leaving the modifier out keeps a disabled picker from presenting itself as
+                    // clickable.
+                    if (enabled) Modifier.debounceClickable {
+                        launchGallery(scope, viewModel, context, launcher, changeGate)
+                    } else Modifier
+                )
         )
-        if (currentAvatarState.value != null) {
+        // The badge invites a change, so it is shown only when a change is possible.
+        if (enabled && currentAvatarState.value != null) {
             FLImage(
                 model = R.mipmap.icon_avatar_change,
                 modifier = Modifier
@@ -113,18 +150,47 @@
     }
 }
 
+/**
+ * Runs avatar changes at once while the picker is enabled and holds them while it is not.
+ * Held changes run in the order in which they were submitted. Meant for the main thread only.
+ */
+private class AvatarChangeGate(private var enabled: Boolean) {
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    fun submit(change: () -> Unit) {
+        if (enabled) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    fun updateEnabled(nowEnabled: Boolean) {
+        enabled = nowEnabled
+        if (!nowEnabled) return
+        // The list is emptied before anything runs, so no change can be applied twice.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
+}
+
 private fun launchGallery(
     scope: CoroutineScope,
     viewModel: CreationDetailViewModel,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    changeGate: AvatarChangeGate,
 ) {
     scope.launch {
         // Called before the dialog is built, so the dialog is created after the reload request.
         viewModel.queryAvatarFromDb()
         val dialog = FaceGalleryDialog(
             viewModel,
-            onFaceSelected = { avatar -> onAvatarPicked(viewModel, scope, avatar) },
+            // The picker may be disabled while the dialog is open, so changes go through the gate.
+            onFaceSelected = { avatar ->
+                changeGate.submit { onAvatarPicked(viewModel, scope, avatar) }
+            },
             onAddFaceClick = {
                 launcher.launch(
                     GalleryPickerActivity.createIntentWithDemoFaces(
@@ -134,7 +200,9 @@
                     )
                 )
             },
-            onRemoveCurrentFace = { onGalleryDismissed(viewModel) }
+            onRemoveCurrentFace = {
+                changeGate.submit { onGalleryDismissed(viewModel) }
+            }
         )
         // The cast throws ClassCastException if the context is not a FragmentActivity.
         dialog.showIfNotAdded(context as FragmentActivity)
